Favourite entries carry a start and an end time, but only as raw strings. Nothing turns them into dates, checks that the end comes after the start, or says how long the period is. Each screen that shows a favourite has to parse the strings itself, and may compare them as text.

The entry itself should be able to do this. Given the date pattern the caller already knows, it should report whether the period is valid and how long it runs, in minutes and in started rental days. Invalid, blank or malformed times must give a clear "no period" answer rather than a made-up one.

Today the bean keeps start_time and end_time as plain strings. The field comment says so openly: nothing in the class parses or compares them, so nothing checks that start_time comes before end_time. The getters hand back exactly what was stored. Any caller that wants to show a duration, sort by length or reject an inverted period has to bring its own SimpleDateFormat and its own rules. The entry is the thing that owns the two times, so this is a gap in the class's own job, not a generic convenience.

The data has a shape I have to respect. The values arrive as strings, and this file says nothing about their format. I will not hard-code a pattern, because any guess could be wrong for what the server sends, and a wrong guess would quietly give wrong durations. The new methods therefore take the pattern from the caller. The caller, probably the presenter that loads the favourites list, already knows the format it works with. The existing getters and setters stay exactly as they are, so the Kotlin code that builds lists of FavouritesBean and hands them to the adapter keeps compiling and gets the same strings.

I will add two parsing accessors, getStartDate(pattern) and getEndDate(pattern), each returning a java.util.Date or null. On top of those come three period helpers. hasValidPeriod(pattern) is true only when both times parse and the start is strictly before the end. getRentalMinutes(pattern) gives the length in whole minutes, rounded down. getRentalDays(pattern) counts every started 24 hours as a day, which is how a rental period is normally billed. The two count methods return -1 when there is no valid period. That keeps them primitive longs and makes the failure case impossible to confuse with a real length, since a valid period always has a positive millisecond difference.

The three period helpers share one private method that computes the millisecond difference or -1. With that, hasValidPeriod is just "difference greater than zero", and the start-before-end rule lives in one place. I considered defining hasValidPeriod as "minutes greater than zero", but that would reject a valid 30-second period, because it floors to zero minutes. Working from milliseconds avoids that.

Parsing goes through one private static helper, parseTime. It builds a new SimpleDateFormat on each call with Locale.US and lenient mode turned off. A new instance per call matters because SimpleDateFormat is not thread-safe, and a bean like this may be read from an adapter and a background thread. Turning lenient mode off matters because lenient parsing would silently turn "2024-02-30 10:00" into a date in March. That would produce a plausible but wrong duration, which is worse than a null.

I also want the whole string to match, not just a prefix. SimpleDateFormat.parse(String) accepts "2024-05-01 09:00xyz" and ignores the tail. So I parse with a ParsePosition and reject the result unless the position has reached the end of the trimmed text. Trimming first means a stray space from the server does not turn a good value into null. A value that is null or blank after trimming returns null, the same as a mismatch.

The formatter is built before the null or blank check. That way an invalid pattern always fails the same way, with IllegalArgumentException, and a null pattern with NullPointerException from SimpleDateFormat, whether or not the times are set. A bad pattern is a programming error in the caller, so I let it surface rather than turning it into null. A null there would look exactly like "this favourite has no times" and hide the bug.

Time zones are an edge worth stating. The parser uses the device's default zone for both values. Because both ends go through the same zone, the difference is consistent, except across a daylight-saving change, where it shifts by an hour. I accept that. The strings carry no zone information I could use instead, and if the pattern includes a zone letter, SimpleDateFormat honours it.

Now some concrete values. Take the pattern "yyyy-MM-dd HH:mm", start_time "2024-05-01 09:00" and end_time "2024-05-03 10:30". Today the class can only return the two strings. With the new methods, hasValidPeriod is true. The difference is 49.5 hours, so getRentalMinutes gives 2970. getRentalDays gives 3, because 49.5 hours is a little over two days and the third day has started. Swap the two values and hasValidPeriod is false while both counts return -1. Set end_time to "2024-02-30 10:00" and getEndDate returns null, because strict parsing rejects the date, so the period is invalid. Set end_time to "2024-05-03" with the same pattern and parsing stops before the missing time part, so it is null as well.

The rounding deserves a precise statement. The day count is (millis + dayMillis - 1) / dayMillis with dayMillis equal to 24 hours. Exactly 24 hours gives 1, 24 hours and one millisecond gives 2, and one minute gives 1. The minute count uses TimeUnit.MILLISECONDS.toMinutes, which truncates. A period of 59 seconds is therefore valid, with 0 minutes and 1 day. That is coherent, because the period exists but is shorter than a minute.

Some comments become false with this change and have to be mended. The class header says every accessor stores or returns its field with no parsing. That remains true of the accessors, so I keep it and add a sentence saying the time helpers parse on demand with a caller-given pattern. The field comment above start_time says nothing in the class parses or compares the times. That is no longer true, so I rewrite it to say the setters still store the raw strings unchecked and the parsing happens only in the helpers.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeUnit from java.util and java.util.concurrent. All of these are standard library. toString stays as it is, because the stored representation has not changed and no new field is added, so serialisation through BaseBean and any JSON mapping remain untouched.

A test should pin down several things. It should check the 2970-minute and 3-day results for the example above. It should check -1 and false for a swapped period and for equal start and end, since strictly-before excludes a zero-length period. It should check null for a null, blank, trailing-garbage or impossible date. It should check that surrounding spaces are tolerated. It should check exact-boundary rounding at 24 hours against 24 hours plus one minute. Finally, it should check that an invalid pattern throws even when both times are null.

@@ -3,12 +3,19 @@
  * addresses and SiteBean objects, a price, car-type details, a picture list and a selection flag.
  * Every accessor stores or returns its field with no validation, parsing or copying, and toString
  * joins all fields into one line for logs. Unset ints and the float read as 0, references as null.
+ * Separate helpers parse start_time and end_time on demand, with a date pattern the caller supplies,
+ * to check the rental period and measure its length.
  */
 package com.valsatro.library.bean;
 
 import com.ixvevik.sineo.library.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FavouritesBean extends BaseBean {
 
@@ -18,8 +25,8 @@
 	private int favourite_id;
 	private String site_car_type_id;
 	/**
-	 * Times are kept as raw strings; nothing in this class parses or compares them, so it does not
-	 * check that start_time precedes end_time.
+	 * Times are kept as raw strings and the setters do not check them; getStartDate, getEndDate and
+	 * the period helpers parse them on demand with a pattern the caller supplies.
 	 */
 	private String start_time;
 	private String end_time;
@@ -115,6 +122,21 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Parses start_time with the given SimpleDateFormat pattern. Returns null when start_time is
+	 * null, blank or does not match the pattern in full. An invalid pattern throws.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(start_time, pattern);
+	}
+
+	/**
+	 * Parses end_time the same way as getStartDate.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(end_time, pattern);
+	}
+
 	public LngLatBean getLocation() {
 		return location;
 	}
@@ -308,6 +330,73 @@
 	 */
 	public void setPics(List<String> pics) {
 		this.pics = pics;
+	}
+
+	/**
+	 * True only when both times parse with the given pattern and start_time is strictly before
+	 * end_time.
+	 */
+	public boolean hasValidPeriod(String pattern) {
+		return periodMillis(pattern) > 0;
+	}
+
+	/**
+	 * Length of the period in whole minutes, rounded down, or -1 when hasValidPeriod is false.
+	 */
+	public long getRentalMinutes(String pattern) {
+		long millis = periodMillis(pattern);
+		if (millis <= 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * Number of days the period spans, counting every started 24 hours as a full day, or -1 when
+	 * hasValidPeriod is false.
+	 */
+	public long getRentalDays(String pattern) {
+		long millis = periodMillis(pattern);
+		if (millis <= 0) {
+			return -1;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (millis + dayMillis - 1) / dayMillis;
+	}
+
+	/**
+	 * Milliseconds from start_time to end_time, or -1 when either time is missing or unparsable or
+	 * the end is not after the start.
+	 */
+	private long periodMillis(String pattern) {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null || !start.before(end)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Strict, whole-string parse in the default time zone; a new formatter per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
